The Q&A part of the question service is one-sided. The app can post a question and list questions. It can show one question, read the answers and comments under it, and delete the whole question. It cannot post an answer, reply to someone else's answer, remove one of its own answers, mark an answer as accepted, or list the answers a user has given. Because of this, any answering screen has nothing to call. The service should cover the write side of answers and comments, following the same request conventions as the other Q&A calls, so the answering flow can be built on it.

The interface is a Retrofit declaration of the server calls for news, Q&A and exams. Each method posts a body to a relative path and gets back an rx Observable of HttpRespBean. Every method except resultCount wraps its payload in the generic BaseParams. The Q&A group is ask, askList, askDetail, askCommentAndAnswer, deleteById, myAskList and searchAsk. With those a client can create a question and find questions. It can load the detail and the list of QuestionCommentBean replies under it, and delete the question itself.

What is missing is everything that produces those replies. askCommentAndAnswer returns an ArrayList of QuestionCommentBean, so answers and comments exist on the server. No method here lets the client create one. There is also no method to remove a single answer without deleting the whole question, none to accept an answer, and no "my answers" counterpart to myAskList. So an answer screen could show a conversation but never take part in it. That is a gap in this service's own job, not a generic concern.

I want the new calls to look like the existing Q&A calls. Each one is a POST with a BaseParams body and returns HttpRespBean. Write-style calls return HttpRespBean<String>, as ask and deleteById do. The list-style call returns ArrayList<AnswerBean>, as askList and myAskList do. Callers can then reuse the subscriber handling they already use for ask and deleteById without learning a new shape. The one exception in the file, resultCount with its bare ExamResultParams body, is not a model to follow, and I leave it alone because its request shape is something the server already relies on.

The payloads need types. The existing param classes live in the entity params package. QuestionIdParams probably carries only the question id, and CreateQuestionParams is shaped for creating a question, so neither fits "answer this question with this text" or "act on this single answer". Because the change stays in this one file, I declare two small param classes nested in the interface. Classes nested in an interface are implicitly public and static, so they behave like the top-level params and can be passed to BaseParams<T> like any other payload. CommentParams holds questionId, an optional parentId and content. CommentIdParams holds a single commentId.

I thought about separate endpoints for a top-level answer and a reply to an answer. The two carry the same data except for the parent. One comment call with an optional parentId keeps the surface smaller and mirrors how askCommentAndAnswer already returns answers and replies together in one list. CommentParams therefore has two constructors. The two-argument form delegates to the three-argument form with a null parent, so the common case of answering a question directly stays short.

The ids are Strings in the new classes. I have not confirmed how QuestionIdParams types its id. I take String because it is the safest choice for JSON whichever way the server stores ids, but whoever wires the server side should check the type against the existing question id params. The JSON key names questionId, parentId, content and commentId belong to new endpoints. They define a contract rather than change an existing one.

For removing and accepting an answer I add deleteComment and adoptAnswer, both taking BaseParams<CommentIdParams>. I keep them apart from deleteById on purpose. deleteById deletes a question, and reusing it for answers with a different id kind would blur two operations that a server will surely authorise differently. The Javadoc of deleteById gets a short clarification that it removes the whole question, not a single answer, since the two now sit next to each other.

myAnswerList takes BaseParams<TypeParams> and returns ArrayList<AnswerBean>, exactly like myAskList. A "my answers" screen most likely wants the questions a user has answered rendered the same way as "my questions", so reusing AnswerBean lets the same adapter render both. It also takes TypeParams, so any paging or type filter the client already builds for askList and myAskList works unchanged here.

Take an example. A caller wants to answer question "12" with the text "drink more water". Today there is no method for this at all, so the only option is to build a call outside this interface. With the change, the caller wraps new CommentParams("12", "drink more water") in BaseParams and passes it to comment. The payload then serialises as questionId "12" and content "drink more water". parentId stays null and, with the usual Gson defaults, is probably left out of the JSON entirely, so the server sees a plain answer. Replying to answer "305" under the same question uses new CommentParams("12", "305", "thanks"), and parentId "305" is present in the payload.

The second example is deleting one's own answer "305". Today the only deletion is deleteById with QuestionIdParams, which targets the whole question. The closest a caller could come would be deleting the entire question, which is wrong. With the change, deleteComment receives new CommentIdParams("305") and the payload is commentId "305". adoptAnswer with the same value marks that answer as accepted.

Nothing that exists changes. Paths, parameter types and return types of the current methods stay as they are. The Retrofit instances that create this interface, via getRetrofit().create and the initService helper, keep working, because Retrofit validates only methods that are actually invoked. The new paths comment, deleteComment, adoptAnswer and myAnswerList resolve against the same base URL as the others. Like the existing generic paths, they only name endpoints the server is expected to provide there. Calling them before the server offers them will surface as an ordinary HTTP error through the Observable, not a crash at creation time.

The class-level comment has to be brought in line. It says askList and myAskList share TypeParams, which is now true of myAnswerList too. It should also say which new calls share which nested params and that askCommentAndAnswer reads what comment writes. The askCommentAndAnswer Javadoc gets a pointer to comment for the same reason. The statement that every method except resultCount wraps its payload in BaseParams stays true, because all four new methods wrap theirs.

Among edge cases, an empty content string is passed through as-is. Validation of answer text belongs in the UI layer, just as nothing here checks ask's CreateQuestionParams. Similarly, a null questionId is not caught here. The nested classes have getters only. Once built, a request payload does not need to change, and Gson serialises fields directly anyway.

A test should pin down the serialised shape. CommentParams built with two arguments should produce questionId and content and no parentId. The three-argument form should include parentId. CommentIdParams should produce only commentId. A Retrofit test against a mock web server should check that comment, deleteComment, adoptAnswer and myAnswerList post to their own paths with a BaseParams-wrapped body. It should also check that myAnswerList parses into an ArrayList of AnswerBean the same way myAskList does.

@@ -37,11 +37,15 @@
  * the Retrofit instance that creates this interface. Generic paths such as "list", "recommend",
  * "ask" and "deleteById" therefore only name the intended server endpoints under that base. The
  * three exam calls, findTestLib, resultScore and rightResult, share ExamTypeIdParams, so one
- * exam-type id drives the question bank, the score and the answer analysis. askList
- * and myAskList share TypeParams. findByType, findDeepById and
+ * exam-type id drives the question bank, the score and the answer analysis. askList,
+ * myAskList and myAnswerList share TypeParams. findByType, findDeepById and
  * findByClassifyId return the same ClassifyBean or InformationBean lists, so one adapter can
  * render several of these responses. Result types are ArrayList in most methods but List in
  * rightResult and searchAsk. Callers that need ArrayList cannot take those two without copying.
+ * Answers and replies on a question are posted through comment with the nested CommentParams;
+ * a null parentId answers the question itself, a set parentId replies to that answer. Single
+ * answers are removed through deleteComment and accepted through adoptAnswer, which share the
+ * nested CommentIdParams. askCommentAndAnswer reads back what comment writes.
  */
 public interface QuestionService {
 
@@ -117,7 +121,7 @@
     Observable<HttpRespBean<QuestionDetailBean>> askDetail(@Body BaseParams<QuestionIdParams> params);
 
     /**
-     * 查询问答回复
+     * 查询问答回复（包括通过 comment 提交的回答和回复）
      * @param params
      * @return
      */
@@ -125,13 +129,37 @@
     Observable<HttpRespBean<ArrayList<QuestionCommentBean>>> askCommentAndAnswer(@Body BaseParams<QuestionIdParams> params);
 
     /**
-     * 删除问答
+     * 回答问题或回复他人的回答，parentId 为空时直接回答问题
+     * @param params
+     * @return
+     */
+    @POST("comment")
+    Observable<HttpRespBean<String>> comment(@Body BaseParams<CommentParams> params);
+
+    /**
+     * 删除问答（删除整个问题，删除单条回答请用 deleteComment）
      * @param params
      * @return
      */
     @POST("deleteById")
     Observable<HttpRespBean<String>> deleteById(@Body BaseParams<QuestionIdParams> params);
 
+    /**
+     * 删除单条回答或回复
+     * @param params
+     * @return
+     */
+    @POST("deleteComment")
+    Observable<HttpRespBean<String>> deleteComment(@Body BaseParams<CommentIdParams> params);
+
+    /**
+     * 采纳回答
+     * @param params
+     * @return
+     */
+    @POST("adoptAnswer")
+    Observable<HttpRespBean<String>> adoptAnswer(@Body BaseParams<CommentIdParams> params);
+
 
     /**
      * 查找考试题库
@@ -166,6 +194,14 @@
     Observable<HttpRespBean<ArrayList<AnswerBean>>> myAskList(@Body BaseParams<TypeParams> params);
 
     /**
+     * 获取我的回答
+     * @param params
+     * @return
+     */
+    @POST("myAnswerList")
+    Observable<HttpRespBean<ArrayList<AnswerBean>>> myAnswerList(@Body BaseParams<TypeParams> params);
+
+    /**
      * 获取题库榜单
      * @param params
      * @return
@@ -181,5 +217,52 @@
     @POST("searchAsk")
     Observable<HttpRespBean<List<AnswerBean>>> searchAsk(@Body BaseParams<SearchKeyParams> params);
 
+    /**
+     * 回答问题或回复他人回答的参数，parentId 为空时表示直接回答问题
+     */
+    class CommentParams {
+
+        private String questionId;
+        private String parentId;
+        private String content;
+
+        public CommentParams(String questionId, String content) {
+            this(questionId, null, content);
+        }
+
+        public CommentParams(String questionId, String parentId, String content) {
+            this.questionId = questionId;
+            this.parentId = parentId;
+            this.content = content;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * 单条回答的参数，用于删除和采纳
+     */
+    class CommentIdParams {
+
+        private String commentId;
+
+        public CommentIdParams(String commentId) {
+            this.commentId = commentId;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+    }
 
 }
